The item holder repeats itself in two ways. The night vision amulet, miner heart and magnet registrations each spell out a full tooltip key by hand, and every key is only the item's path wrapped in the same prefix and suffix. A future item could easily get a key that no longer matches its path. The two speed boots each carry the same long durability expression and the same pair of comments. I want each of these patterns written once, so new tooltip items and new boots are one short line each. Ids, tooltip keys, durability and registration order must stay exactly as they are.

Today every field in the holder calls the generic `register` with a path and a freshly built item. The first three fields build a `TooltipItem` and call `setTooltipKey` with a literal string. Those strings are "item.night_vision_amulet.night_vision_amulet.tooltip", "item.night_vision_amulet.miner_heart.tooltip" and "item.night_vision_amulet.magnet.tooltip". Each one is the same prefix, then the exact path passed to `register`, then ".tooltip". The path is therefore written twice per item, and nothing ties the two copies together. If someone renames a path or copies a block for a new item and forgets the key, the tooltip silently falls back to the raw key text in game.

The two boots fields have the same shape. Each builds a `class_1738` with its own material and the boots type `class_1738.class_8051.field_41937`. The settings argument is identical in both: a new `class_1792.class_1793`, with `method_7895` given the boots type's `method_56690` of `ModArmorMaterials.SPEED_DURABILITY_MULTIPLIER`. The two explanatory comments are copied with it. The javadoc above already says both boots get the same durability and differ only in material. The code should say that once.

For the tooltip items I will write a small private helper that takes only the path. It builds the key from a prefix constant, the path and a suffix constant, then hands the `TooltipItem` to `register`. I keep the prefix as the literal "item.night_vision_amulet." and do not derive it from `NightVisionAmulet.MOD_ID`. The mod id is probably the same text, but this holder does not show that. Tying translation keys to it would risk changing every tooltip if the two ever differed. A literal constant keeps each key character for character what it is now. Both constants are compile-time string constants, so they are usable from the static field initialisers no matter where they sit. I still place them right after the constructor, ahead of the fields, for readability.

Calling the helper for "magnet" builds "item.night_vision_amulet." + "magnet" + ".tooltip", which is "item.night_vision_amulet.magnet.tooltip". That is exactly the literal the field passes today. The same holds for "miner_heart" and "night_vision_amulet": the amulet's key keeps its doubled segment because the path itself is "night_vision_amulet".

The helper returns `class_1792`. `register` is generic over `T extends class_1792`, so whatever type `setTooltipKey` returns is accepted and widened. The fields are already declared as `class_1792`, so callers such as the tick handlers' `carries(player, ModItems.MAGNET)` see no difference. The helper is private, because the public surface of the holder should stay the public fields plus `register` and `initialize`. `register` stays public and generic, with its signature unchanged.

For the boots I considered a helper that takes the material as well as the path and builds the whole `class_1738`. That would need a parameter type for `ModArmorMaterials.SPEED`. That type is defined elsewhere and is probably a registry entry for an armor material. I would rather not spell out a type I do not see declared. Factoring out only the settings avoids that. A private `speedBootsSettings()` returns a fresh `class_1792.class_1793` with the durability applied, and each field keeps its own material argument in plain view. The two Chinese comments about the durability formula move into that method, so they describe the one place where the formula now lives.

The helper must return a new settings object on every call, not a shared static one. Settings objects are mutable builders, and the item constructor reads them once. Sharing a single instance between two items would work today only by luck. It would break as soon as someone chained another setter onto one pair of boots. The boots durability is also still computed when each field initialises, as before. The method runs during class load in the same place in declaration order, so the "computed once at registration" comment stays true.

Registration order matters because the class initialiser registers items in declaration order, and an id clash would fail the same way at the same point. I keep every field where it is and in the same order. The amulet, miner heart and magnet each collapse to a single line in the same sequence. The boots stay last, with `SPEED_BOOTS` before `NETHERITE_SPEED_BOOTS`. The static helpers are methods, so their position below the fields does not affect initialisation. The class javadoc still holds: three items are plain TooltipItems that differ only in tooltip key, and the boots javadoc still holds too. With the usual boots factor of 13, both boots still come out at 429 by that comment's own arithmetic, because the expression is unchanged and merely moved.

Nothing outside the holder needs to change. The item group, the model predicate providers, the anvil mixin, the custom recipes and the tick handlers refer only to the public fields. Those keep their names, types and the very same registered instances. The boots test that equips `NETHERITE_SPEED_BOOTS` keeps working unchanged.

A useful test pins the behaviour this refactor must preserve. For each of the three tooltip items, the tooltip key should equal "item.night_vision_amulet." followed by the registry path and ".tooltip", which guards against future drift. It should also check that `SPEED_BOOTS` and `NETHERITE_SPEED_BOOTS` report the same maximum damage, equal to the boots type's durability for `SPEED_DURABILITY_MULTIPLIER`. Finally, both boots should be distinct item instances.

@@ -20,17 +20,17 @@
      */
     private ModItems() {}
 
+    /**
+     * Every plain tooltip item reads its tooltip from a key built as this prefix, the item path
+     * and this suffix.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "item.night_vision_amulet.";
+    private static final String TOOLTIP_KEY_SUFFIX = ".tooltip";
+
     // 夜视护身符
-    public static final class_1792 NIGHT_VISION_AMULET = register(
-            "night_vision_amulet",
-            new TooltipItem().setTooltipKey("item.night_vision_amulet.night_vision_amulet.tooltip"));
-    public static final class_1792 MINER_HEART = register(
-            "miner_heart",
-            new TooltipItem().setTooltipKey("item.night_vision_amulet.miner_heart.tooltip"));
-    public static final class_1792 MAGNET = register(
-            "magnet",
-            new TooltipItem().setTooltipKey("item.night_vision_amulet.magnet.tooltip")
-    );
+    public static final class_1792 NIGHT_VISION_AMULET = registerTooltipItem("night_vision_amulet");
+    public static final class_1792 MINER_HEART = registerTooltipItem("miner_heart");
+    public static final class_1792 MAGNET = registerTooltipItem("magnet");
     /**
      * The custom item classes receive plain settings and set their own stack size and durability
      * in their constructors.
@@ -61,19 +61,11 @@
      */
     public static final class_1792 SPEED_BOOTS = register(
             "speed_boots",
-            new class_1738(ModArmorMaterials.SPEED, class_1738.class_8051.field_41937,
-                    // -----耐久 = 靴子类型的耐久系数 × 耐久倍数
-                    // -----注册时计算一次的耐久乘数
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(ModArmorMaterials.SPEED_DURABILITY_MULTIPLIER))
-            )
+            new class_1738(ModArmorMaterials.SPEED, class_1738.class_8051.field_41937, speedBootsSettings())
     );
     public static final class_1792 NETHERITE_SPEED_BOOTS = register(
             "netherite_speed_boots",
-            new class_1738(ModArmorMaterials.NETHERITE_SPEED, class_1738.class_8051.field_41937,
-                    // -----耐久 = 靴子类型的耐久系数 × 耐久倍数
-                    // -----注册时计算一次的耐久乘数
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(ModArmorMaterials.SPEED_DURABILITY_MULTIPLIER))
-            )
+            new class_1738(ModArmorMaterials.NETHERITE_SPEED, class_1738.class_8051.field_41937, speedBootsSettings())
     );
 
     /**
@@ -84,7 +76,25 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(NightVisionAmulet.MOD_ID, path), item);
     }
 
+    /**
+     * Registers a plain TooltipItem whose tooltip key is derived from its path, so the path and
+     * the key cannot drift apart.
+     */
+    private static class_1792 registerTooltipItem(String path) {
+        return register(path, new TooltipItem().setTooltipKey(TOOLTIP_KEY_PREFIX + path + TOOLTIP_KEY_SUFFIX));
+    }
+
     public static void initialize() {
         NightVisionAmulet.LOGGER.info("NightVisionAmulet Items loaded!");
     }
+
+    /**
+     * Fresh settings for one pair of speed boots. Each call builds a new settings object so no two
+     * items share a mutable builder.
+     */
+    private static class_1792.class_1793 speedBootsSettings() {
+        // -----耐久 = 靴子类型的耐久系数 × 耐久倍数
+        // -----注册时计算一次的耐久乘数
+        return new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(ModArmorMaterials.SPEED_DURABILITY_MULTIPLIER));
+    }
 }
